A circle message carries a centre and a radius, but nothing in the class answers the obvious question of whether a given position falls inside it. Any code that needs this, such as zone or map checks, has to redo the spherical-distance maths and the unset-field handling itself. The circle should answer this directly. It should give a plain "no" when latitude, longitude or radius is still unset.

Today the class only holds `latitude`, `longitude` and `radius` as boxed fields and knows how to parse, write and print them. `isInitialized` reports whether all three are set, but no behaviour uses the values as geometry. The map overlay code reads the centre and the radius straight off the fields to build a bounding box. That suggests the radius is a ground distance, probably metres. Every consumer that wants a point-in-circle test has to repeat the unboxing, the null handling and the great-circle formula, and each copy can get one of them wrong.

I want a public `contains(pointLatitude, pointLongitude)` on the circle. It returns false unless `isInitialized()` is true, and otherwise compares the great-circle distance from the centre with `radius`. The distance comes from a private helper that uses the haversine formula on a sphere of mean radius 6371008.8 m, held in a private constant next to the fields. I prefer haversine over a flat-plane approximation with scaled degrees. It stays accurate for small circles and near the poles. Clamping `sqrt(h)` to 1.0 before `asin` protects against rounding just above 1 for antipodal points. I keep the distance helper private so the class does not commit to a second public method, and so the unset-field guard cannot be bypassed. Unboxing a null `latitude` inside the helper would otherwise throw a NullPointerException.

Edge cases: a boundary point counts as inside, because the comparison is `<=`. A radius of 0 contains only the exact centre. A negative radius contains nothing, since distances are never negative. Longitude wrap-around needs no special case, because the squared sine of half the longitude difference already handles a 359-degree gap as 1 degree. The comparison unboxes the `Float` radius and widens it to double, which is exact. Nothing else in the class changes. `mergeField`, `writeFields`, `writeTo` and `appendTo` stay as they are, so the wire format and the text form are untouched.

As an example, take a circle centred on (0, 0) with radius 1000. The point (0.005, 0) is about 556 m away, so `contains` returns true. The point (0, 0.01) is about 1112 m away, so it returns false. Before this change neither call exists, and a caller has to compute this by hand. A circle with `radius` still null returns false for any point rather than throwing.

A test should pin down these cases. It should cover the two points above against a 1000 m circle and a point exactly at the centre with radius 0. It should check a pair that straddles longitude 180, such as a centre at (0, 179.999) and a point at (0, -179.999). It should also check that each of the three fields left null makes `contains` return false without an exception.

@@ -25,6 +25,9 @@
     public Double longitude;
 
     public Float radius;
+
+    // Mean earth radius used by contains; the circle radius is taken to be in metres.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     @Override
     public final int getId() {
@@ -91,6 +94,26 @@
         return latitude != null && longitude != null && radius != null;
     }
 
+    // True when the point lies inside or on the circle, measuring great-circle distance on a
+    // spherical earth. An unset latitude, longitude or radius gives false instead of throwing.
+    public final boolean contains(final double pointLatitude, final double pointLongitude) {
+        if (!isInitialized()) {
+            return false;
+        }
+        return distanceTo(pointLatitude, pointLongitude) <= radius;
+    }
+
+    // Haversine distance in metres from the centre; callers must ensure the centre is set.
+    private double distanceTo(final double pointLatitude, final double pointLongitude) {
+        final double lat1 = Math.toRadians(latitude);
+        final double lat2 = Math.toRadians(pointLatitude);
+        final double halfDLat = (lat2 - lat1) / 2;
+        final double halfDLon = Math.toRadians(pointLongitude - longitude) / 2;
+        final double h = Math.sin(halfDLat) * Math.sin(halfDLat)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(halfDLon) * Math.sin(halfDLon);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
     @Override
     public final void writeTo(final ProtoWriter protoWriter, final boolean writeUnknown, final Class<?> def) throws IOException {
         // A filter for another class goes to Shape's writeTo; otherwise the id 28 goes out as
